When focus comes back into the D-pad grid, it always lands on the first child. On the on-screen keyboard this means that after the user leaves the key grid through its border and returns, the highlight jumps back to the top-left key. It does not return to the key they were on. Callers need an opt-in way to have focus come back to the child that last held it. The current first-child behaviour must stay the default. There should also be a way to forget the remembered child, for example after the keys are rebuilt.

Today `requestFocus(int, Rect)` first resets descendant focusability to `FOCUS_AFTER_DESCENDANTS`. If no child holds focus and the grid has at least one child, it calls `requestFocus()` on `getChildAt(0)` and returns true when that succeeds. Only when the first child refuses, when the grid is empty, or when a child already holds focus does it fall through to the switch. In the `FOCUS_AFTER_DESCENDANTS` branch the switch tries `onRequestFocusInDescendants` and then the grid itself. The doc comment above the method states the intent plainly: with no focused child, focus goes to the first child.

That rule is fine for a first entry, but it makes no difference between a first entry and a return. The grid is used as the key area of a full keyboard, and a border listener is installed there. So the usual path is that the user moves off an edge of the grid, the listener moves focus elsewhere, and later something asks the grid for focus again. At that point `getFocusedChild()` is null, because focus left, and the user is sent to child 0 whatever key they were on. Nothing in the class records which child held focus, so there is nothing to go back to.

The ViewGroup already reports this to the grid for free. Every time focus moves to a view inside the grid, `requestChildFocus(View child, View focused)` is called on the grid, and `child` is the direct child that contains the new focus. This works both when a child receives it directly and when `handleDirectionKey` moves focus with `FocusFinder`. Overriding it, calling super first, and storing `child` in a field gives me the last direct child without touching the key-handling path. It is the direct child and not `focused` because the fallback in `requestFocus` already works with direct children (`getChildAt(0)`), and asking a direct child for focus lets that child place focus inside itself as it normally would.

I considered keeping the index instead of the view. An index goes stale silently when children are added or removed, and it would point at a different key. A view reference can be checked: `indexOfChild(lastFocusedChild) < 0` tells me the view is no longer a child. In that case I drop the reference and behave as today. I also considered overriding `onViewRemoved` to clear the reference eagerly. Its visibility differs between the ViewGroup and GridLayout versions across API levels, though, and the lazy `indexOfChild` check already covers removal. So I keep the check in one small private helper, `getRememberedChild()`, which returns null when the option is off, when nothing is stored, or when the stored view has left the grid.

The behaviour has to be opt-in. The keyboard and any other user of the class get the first child today, and some layouts may rely on that: a grid whose first child is a "done" key, for instance. So a boolean `rememberLastFocus` defaults to false, with `setRememberLastFocus(boolean)` and `isRememberLastFocus()`. I still record the last child while the option is off. Tracking costs one field assignment, and it means turning the option on mid-session already knows where the user was.

In `requestFocus`, inside the existing `getFocusedChild() == null && getChildCount() > 0` block, I ask for the remembered child first. If it exists and its `requestFocus()` returns true, I return true. If not, I try the first child as before. The one subtlety is when the remembered child is child 0 and it just refused. Asking it again is pointless, so the first-child attempt runs only when `firstView != rememberedView`. Because `rememberedView` is null whenever the option is off or nothing is stored, that condition is always true in the default case. The first-child attempt then behaves exactly as it does now. If both refuse, control reaches the switch, which is unchanged.

A remembered child can refuse for ordinary reasons: it was set to GONE, it was disabled, or it was made non-focusable since. `View.requestFocus()` returns false for those, so the fallback to child 0, and then to the descendant search, handles them with no extra checks. I do not need to test visibility myself.

The grid also needs a way to forget, for the case where a caller rebuilds or relabels keys in place without removing views: switching letter case or symbol pages, say. There, going back to "the same view" would be wrong. `clearLastFocusedChild()` sets the field to null, so the next entry goes to the first child. Removal needs no call because of the `indexOfChild` check.

Several comments become false and have to be mended. The file header says `requestFocus` sends focus to the first child when no child holds it. The method's doc comment says the same. The comment in the `FOCUS_AFTER_DESCENDANTS` case lists "when the first child refused" as the way in. With the new lines, the switch is reached when the grid has no children, when a child already holds focus, or when both the remembered child (if any) and the first child refused. The new fields get comments saying that tracking happens regardless of the option and that the option is off by default.

Nothing about key handling changes. `dispatchKeyEvent`, `onKeyDown`, `handleDirectionKey`, `findNextFocusView` and the border listener are untouched. Focus movement inside the grid still starts from `getFocusedChild()` and goes through `FocusFinder`. The override of `requestChildFocus` calls super before recording, so the parent chain still learns of the focus change in the same order. The existing caller only looks the grid up and sets the border listener, and that compiles and behaves as today because the option is off unless it asks for it.

Example with the option off: a grid of 30 keys, the user on the key at index 12, who moves up past the top edge. The listener moves focus out. Later `keyGrid.requestFocus()` is called. `getRememberedChild()` returns null because `rememberLastFocus` is false. `firstView != null` holds, and child 0 takes focus, which is today's result. With `setRememberLastFocus(true)`, the same sequence has `lastFocusedChild` pointing at the key at index 12, because `requestChildFocus` recorded it when the user arrived there. `indexOfChild` returns 12, that key's `requestFocus()` succeeds, and the user is back where they left.

Second example: the option is on, the remembered key was index 0, and it has since been disabled. `rememberedView.requestFocus()` returns false. `firstView == rememberedView`, so the second attempt is skipped. The switch then runs `onRequestFocusInDescendants` in the given direction, which finds the next focusable key. Today the same case reaches the same search after child 0 refuses once, so the outcome matches.

A test should pin these down. With the option off, re-entry lands on child 0 even after focus sat on another child. With it on, re-entry lands on the last child. A removed remembered child falls back to child 0. A GONE remembered child falls back to child 0. After `clearLastFocusedChild()`, re-entry lands on child 0. Calling `requestFocus` while a child already holds focus skips the whole block and goes straight to the switch, exactly as before.

@@ -3,7 +3,8 @@
  * leaves a key unhandled. A key that has no target inside the grid goes to an InBorderKeyListener.
  * dispatchKeyEvent routes unhandled events to onKeyDown, which maps the key to a focus direction
  * and asks FocusFinder for the next view inside the grid. requestFocus sends focus to the first
- * child when no child holds it.
+ * child when no child holds it, or, when remembering is switched on, to the direct child that held
+ * focus last.
  */
 package cn.evvidor.core.common.widgets;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 没有获得焦点的子View时，将焦点交给第一个子View
+     * 没有获得焦点的子View时，将焦点交给上次获得焦点的子View（需开启记忆），否则交给第一个子View
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -59,9 +60,15 @@
         // even if the setting was changed elsewhere.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         if (getFocusedChild() == null && getChildCount() > 0) {
+            // Null unless remembering is on and the last focused child is still in the grid.
+            View rememberedView = getRememberedChild();
+            if (rememberedView != null && rememberedView.requestFocus()) {
+                return true;
+            }
             View firstView = getChildAt(0);
             // Reports success only if the first child accepts focus; otherwise the search below runs.
-            if (firstView.requestFocus()) {
+            // A first child that already refused as the remembered child is not asked again.
+            if (firstView != rememberedView && firstView.requestFocus()) {
                 return true;
             }
         }
@@ -73,8 +80,8 @@
                 return true;
             case FOCUS_AFTER_DESCENDANTS: {
                 // Reached when the grid has no children, when a child already holds focus, or when
-                // the first child refused. It searches the children in the given direction and
-                // then tries the grid itself.
+                // both the remembered child (if any) and the first child refused. It searches the
+                // children in the given direction and then tries the grid itself.
                 final boolean took = onRequestFocusInDescendants(direction, previouslyFocusedRect);
                 return took ? took : super.requestFocus(direction, previouslyFocusedRect);
             }
@@ -83,6 +90,17 @@
                         + "one of FOCUS_BEFORE_DESCENDANTS, FOCUS_AFTER_DESCENDANTS, FOCUS_BLOCK_DESCENDANTS "
                         + "but is " + descendantFocusability);
         }
+    }
+
+    /**
+     * 记录获得焦点的直接子View，供焦点重新进入时恢复
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // child is always the direct child that contains the newly focused view, whether focus came
+        // from a D-pad move inside the grid or from outside, so it can be asked for focus again.
+        lastFocusedChild = child;
     }
 
     @Override
@@ -150,6 +168,21 @@
         // contains focus.
         return FocusFinder.getInstance().findNextFocus(this, getFocusedChild(), desireFocus);
     }
+
+    /**
+     * @return 开启记忆且仍是本布局子View时返回上次获得焦点的子View，否则返回null
+     */
+    private View getRememberedChild() {
+        if (!rememberLastFocus || lastFocusedChild == null) {
+            return null;
+        }
+        if (indexOfChild(lastFocusedChild) < 0) {
+            // The child was removed since it held focus; forget it so the first child is used.
+            lastFocusedChild = null;
+            return null;
+        }
+        return lastFocusedChild;
+    }
     /**
      * 设置 界外按键事件监听器
      */
@@ -162,6 +195,36 @@
      * returned unhandled.
      */
     private InBorderKeyListener borderKeyListener;
+
+    /**
+     * When true, focus that comes back into the grid goes to the direct child that held it last
+     * instead of the first child. Off by default.
+     */
+    private boolean rememberLastFocus = false;
+
+    /**
+     * The direct child that most recently contained focus. Tracked whether or not
+     * rememberLastFocus is on, so switching the option on later already knows the last child.
+     */
+    private View lastFocusedChild;
+
+    /**
+     * 设置 焦点重新进入时是否回到上次获得焦点的子View，默认关闭（回到第一个子View）
+     */
+    public void setRememberLastFocus(boolean rememberLastFocus) {
+        this.rememberLastFocus = rememberLastFocus;
+    }
+
+    public boolean isRememberLastFocus() {
+        return rememberLastFocus;
+    }
+
+    /**
+     * 忘记上次获得焦点的子View，下次焦点进入时回到第一个子View
+     */
+    public void clearLastFocusedChild() {
+        lastFocusedChild = null;
+    }
 
     private int keyToFocusDirection(int keyCode) {
         switch (keyCode) {
